The details view fills its five text fields (selectors, type, IP, hostname and session affinity) through five near-identical blocks. Each declares a default and then overwrites it when the model value is not blank. The repetition makes the real difference between the fields, which is their fallback text, hard to see, and every new field means copying the block again. The fields should keep exactly their current fallbacks.

Inside printeDetails the Runnable handed to syncExec begins with five local declarations: selectors, type, clusterIP and hostname start as the empty string, and session starts as "None". Five if blocks follow, each shaped as "if the getter's value is not StringUtils.isBlank, assign it". Each getter on serviceItemModel appears twice, once in the test and once in the assignment. Across the five fields the only thing that varies is the getter and the fallback text. The rest is boilerplate that hides the one meaningful exception, the "None" default for session affinity.

I want one small private static helper that takes a value and a fallback and returns the fallback when the value is blank, otherwise the value. Each field then becomes a single declaration that reads as "this getter, or this default". I am keeping StringUtils.isBlank as the test rather than switching to a null check or isEmpty, because blank also covers whitespace-only strings and the present code treats those as missing. I will put the helper directly after printeDetails, since that method is its only user. The traffic table code also calls isBlank on route names and hostnames, but I am leaving it alone. There a blank value keeps whatever the previous loop iteration assigned instead of falling back to a constant, so the helper would not express that behaviour and forcing it in would change which rows show which text.

Behaviour has to stay identical. A null from getSession gave "None" before and still gives "None". A value of "   " from getClusterIP gave an empty IP label before and still does, because isBlank is true for it. A value of "ClientIP" for session gives "ClientIP" both ways. The only observable difference is that each getter now runs once, where before it ran twice whenever its value was not blank. The model getters are probably plain field reads, so nothing should notice. The label updates, the pack calls and the setMinSize computation that come after these declarations are untouched. The javadoc above printeDetails still holds: blank fields show as empty text, and session affinity defaults to "None".

Walking through one model, take selectors "app=web", type "ClusterIP", clusterIP null, hostname "web.ns.svc" and session "". The current lines produce "app=web", "ClusterIP", "", "web.ns.svc" and "None". The new declarations produce the same five strings, because null and "" are both blank and pick up their fallbacks.

A unit test for the helper should pin down null, the empty string and a whitespace-only string returning the fallback, and a non-blank value, including one with surrounding spaces, coming back unchanged and untrimmed, since the current code assigns the raw getter value without trimming. A view-level check could confirm that a model with a null session still shows "None" in the session affinity label.

@@ -624,26 +624,11 @@
 	public void printeDetails(String _name, ServiceItemModel serviceItemModel) {
 		lblIp_var.getDisplay().syncExec(new Runnable() {
 			public void run() {
-				String selectors = "";
-				String type = "";
-				String clusterIP = "";
-				String hostname = "";
-				String session = "None";
-				if (!StringUtils.isBlank(serviceItemModel.getSelectors())) {
-					selectors = serviceItemModel.getSelectors();
-				}
-				if (!StringUtils.isBlank(serviceItemModel.getType())) {
-					type = serviceItemModel.getType();
-				}
-				if (!StringUtils.isBlank(serviceItemModel.getClusterIP())) {
-					clusterIP = serviceItemModel.getClusterIP();
-				}
-				if (!StringUtils.isBlank(serviceItemModel.getHostname())) {
-					hostname = serviceItemModel.getHostname();
-				}
-				if (!StringUtils.isBlank(serviceItemModel.getSession())) {
-					session = serviceItemModel.getSession();
-				}
+				String selectors = textOrDefault(serviceItemModel.getSelectors(), "");
+				String type = textOrDefault(serviceItemModel.getType(), "");
+				String clusterIP = textOrDefault(serviceItemModel.getClusterIP(), "");
+				String hostname = textOrDefault(serviceItemModel.getHostname(), "");
+				String session = textOrDefault(serviceItemModel.getSession(), "None");
 				lbl_name_top.setText(_name);
 				lbl_name_top.pack();
 				lbl_name_middle.setText(_name);
@@ -658,6 +643,14 @@
 				firstScroll.setMinSize(composite_details.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 			}
 		});
+	}
+
+	/**
+	 * Returns _default when _value is null, empty or only whitespace; otherwise returns _value
+	 * unchanged (not trimmed).
+	 */
+	private static String textOrDefault(String _value, String _default) {
+		return StringUtils.isBlank(_value) ? _default : _value;
 	}
 
 	/**
